The HTTP and RSA test leaves several paths unchecked. The body-first form of httpAsync is only tried on a successful send-code call. Its business failure and its transport failures are never checked, and neither is whether their callbacks run off the test thread. The RSA round trip only uses one three-block text, so a short single-block input is never exercised. The PEM check only covers a public key file, and it only compares bytes without parsing a usable key from them. Each of these cases should be covered so that regressions are caught.

The first test drives httpAsync in two shapes. In the body-first shape, a JSON body goes in first and the URL third. It is exercised once, against the send-code endpoint with phone 13900001601. The test waits for the callback, checks that it did not run on the test thread, and checks L0000 and that the server now holds a code. The content-type shape carries every other case: the L0001 refusal for phone=123, and the loop over the refused loopback port and the unknown path that expects HTTP_ONERROR_TIPS and a null retcode. So the body-first shape is only known to work when everything goes right.

This gap matters because the two shapes behave differently. The test comments show this: the content-type shape delivers before it returns, while the body-first shape needs waitFor. A failure on the asynchronous path could be delivered differently from a failure on the synchronous one. It might arrive on the test thread, carry a different message, or never arrive at all, and nothing in the test would notice.

I want to cover the body-first shape with the same outcomes the other shape already has. Right after the successful send-code check, I send {"phone":"123"} the same way and wait. I expect L0001, isBusinessFail true and isBusinessSuccess false, the same as for the form body phone=123 below. The server should hold no code for "123". That last point is the mirror of the existing assertNotNull on 13900001601. It probably holds, because the server only issues a code on success, but that still has to be checked against TestSupport.

For transport failures, I add a second loop after the existing one. It uses the same two URLs but the body-first shape, with "{}" as the body. Each round clears got and on, records the callback thread, waits, and checks that the thread differs from the test thread. It then expects the same HTTP_ONERROR_TIPS message, a null retcode and a failed result. Take "http://127.0.0.1:1/x" as an example. Today this URL only goes through the content-type shape. With the new loop, it must also produce an error result, off the test thread, through the body-first shape.

I considered folding both shapes into one loop with a flag. I decided against it because the existing loop deliberately asserts with no waitFor to pin down the synchronous delivery of the content-type shape. Mixing in a wait would weaken that check. Two plain loops keep each shape's contract readable, and the existing loop stays untouched.

On the RSA side, the round trip uses a 1024-bit key and a 300-byte text, and expects 3 * 128 = 384 sealed bytes. That covers splitting across blocks but never the short case, where the whole input fits in one block. I add a loop over "a" (one byte), "借" (three bytes), "借款" repeated ten times (60 bytes) and "13900001601". For each, I expect exactly 128 sealed bytes and the same text back after decoding. All of these stay well under any per-block limit, however the encoder chooses its chunk size. So asserting a single 128-byte block is safe without assuming a particular padding split. For example, "a" goes in as one byte and must come out as 128 sealed bytes that open back to "a". I leave the empty input alone, because I do not know what the encoder should do with it, and guessing would pin down behaviour nobody has decided.

The PEM part writes only a public key file. It checks that the text read back has no '-' and that it decodes to the same bytes. A private key file is never read, and the bytes are never turned back into a key. The natural use of getSecurityReadCertKey is to load a key and then use it, so I extend the check to that. I write a second file labelled PRIVATE KEY from the PKCS#8 encoding and read it back with the same expectations. Then I parse both texts with getSecurityRsaPublicKey and getSecurityRsaPrivateKey, seal the 300-byte text with the file-loaded public key, and open it with the file-loaded private key.

Writing two PEM files inline would duplicate the MIME encoder and the header and footer assembly. I move that into a small private helper that takes a file name, a label and the DER bytes, writes the file under the TemporaryFolder rule, and returns its path. The public key case then calls the helper with "PUBLIC KEY". The header, body and footer it writes are exactly what the inline code wrote before, so the existing public key assertions keep their meaning and their comment stays accurate. The helper declares throws Exception, like the test method, because newFile and Files.write throw checked exceptions.

No production code changes, and no check is removed or loosened. The additions rely on a few things. The server answers L0001 to a JSON phone of "123" as it does to the form body. SERVER.lastCode returns null for a phone that never got a code. And getSecurityReadCertKey treats a PRIVATE KEY header like a PUBLIC KEY one. All three are probably true given how the existing assertions read, and the first run of the test will confirm them.

@@ -67,6 +67,15 @@
         assertTrue(got[0].isBusinessSuccess() && !got[0].isBusinessFail());
         assertNotNull(SERVER.lastCode("13900001601"));
 
+        // The same form also reports a business failure: the phone 123 is refused with L0001, as
+        // in the form body below, and no code is held for it.
+        got[0] = null;
+        HttpRequest.httpAsync("{\"phone\":\"123\"}", null, SEND, r -> got[0] = r);
+        waitFor(() -> got[0] != null);
+        assertEquals("L0001", got[0].getRetcode());
+        assertTrue(got[0].isBusinessFail() && !got[0].isBusinessSuccess());
+        assertNull(SERVER.lastCode("123"));
+
         // In this form the body comes third with an explicit content type. The asserts run right
         // after the call with no waitFor, so this form must have delivered its result before it
         // returns.
@@ -79,6 +88,22 @@
         for (String url : new String[] {"http://127.0.0.1:1/x", "http://app.example/none"}) {
             got[0] = null;
             HttpRequest.httpAsync(null, url, "{}", "application/json", r -> got[0] = r);
+            assertEquals(StringText.HTTP_ONERROR_TIPS, got[0].getRetmsg());
+            assertNull(got[0].getRetcode());
+            assertTrue(got[0].isBusinessFail() && !got[0].isBusinessSuccess());
+        }
+
+        // The body-first form must report the same failures, also off the test thread, since its
+        // result only arrives through the callback.
+        for (String url : new String[] {"http://127.0.0.1:1/x", "http://app.example/none"}) {
+            got[0] = null;
+            on[0] = null;
+            HttpRequest.httpAsync("{}", null, url, r -> {
+                on[0] = Thread.currentThread();
+                got[0] = r;
+            });
+            waitFor(() -> got[0] != null);
+            assertNotEquals(Thread.currentThread(), on[0]);
             assertEquals(StringText.HTTP_ONERROR_TIPS, got[0].getRetmsg());
             assertNull(got[0].getRetcode());
             assertTrue(got[0].isBusinessFail() && !got[0].isBusinessSuccess());
@@ -101,6 +126,13 @@
         assertEquals(3 * 128, sealed.length);
         byte[] opened = getSecurityRsaDecode(getSecurityRsaPrivateKey(pair.getPrivate().getEncoded()), sealed);
         assertEquals(text, new String(opened, "UTF-8"));
+        // Shorter texts, down to a single byte, come out as one whole 128-byte block and open
+        // back to the same text.
+        for (String part : new String[] {"a", "借", "借款".repeat(10), "13900001601"}) {
+            byte[] one = getSecurityRsaEncode(getSecurityRsaPublicKey(pair.getPublic().getEncoded()), part.getBytes("UTF-8"));
+            assertEquals(128, one.length);
+            assertEquals(part, new String(getSecurityRsaDecode(getSecurityRsaPrivateKey(pair.getPrivate().getEncoded()), one), "UTF-8"));
+        }
         // Garbage bytes, or a public key passed as a private one, give null rather than an
         // exception. A null key on encode must throw.
         assertNull(getSecurityRsaPublicKey(new byte[] {1, 2, 3}));
@@ -108,13 +140,25 @@
         assertThrows(Exception.class, () -> getSecurityRsaEncode(null, text.getBytes("UTF-8")));
         assertEquals("", SecurityRsa.rsaEncData("13900001601"));
 
-        File pem = dir.newFile("key.pem");
         // The PEM body is wrapped at 64 characters. The text read back must contain no '-', so the
         // header and footer lines are dropped, and it must decode to the same key bytes.
-        String body = java.util.Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(pair.getPublic().getEncoded());
-        Files.write(pem.toPath(), ("-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----\n").getBytes());
-        String read = getSecurityReadCertKey(pem.getPath());
+        String read = getSecurityReadCertKey(writePem("key.pem", "PUBLIC KEY", pair.getPublic().getEncoded()));
         assertFalse(read.contains("-"));
         assertArrayEquals(pair.getPublic().getEncoded(), Base64.getBase64Decode(read));
+        // A private key file reads back the same way, and keys parsed from both files complete a
+        // round trip.
+        String readPrivate = getSecurityReadCertKey(writePem("private.pem", "PRIVATE KEY", pair.getPrivate().getEncoded()));
+        assertFalse(readPrivate.contains("-"));
+        assertArrayEquals(pair.getPrivate().getEncoded(), Base64.getBase64Decode(readPrivate));
+        byte[] viaFiles = getSecurityRsaEncode(getSecurityRsaPublicKey(Base64.getBase64Decode(read)), text.getBytes("UTF-8"));
+        assertEquals(text, new String(getSecurityRsaDecode(getSecurityRsaPrivateKey(Base64.getBase64Decode(readPrivate)), viaFiles), "UTF-8"));
+    }
+
+    /** Writes der as a PEM file under the temporary folder, wrapped at 64 characters, and returns its path. */
+    private String writePem(String name, String label, byte[] der) throws Exception {
+        File pem = dir.newFile(name);
+        String body = java.util.Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der);
+        Files.write(pem.toPath(), ("-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n").getBytes());
+        return pem.getPath();
     }
 }
